GifSelector can read the user's choice of animations but offers no way to change it. A settings screen that lets the user tick or untick animations has to write the "gifs" preference itself, copying the key and the stored layout. It then has to call load again before the running selector notices, and load rescans every resource. Callers need to ask how many animations exist and whether one is chosen. They also need to choose or unchoose one, have the choice saved where load reads it, and have it take effect right away.

Today the selector has one path that touches the user's choice: load calls scanResources, which reads the "gifs" integer list from the "wallpaper" preferences and marks the matching ImageEntry objects. load then rebuilds selected from those entry flags with selectedIndexes. The comment in load admits the limit: selection changes reach nextIndex only after load. Nothing in the class lets a caller change a flag. Whoever wants to change the choice must know the preferences file name, the key and that the values are positions in entries, and then pay for a full rescan.

The wanted feature is a small public surface on the selector itself. getCount returns the number of scanned entries. isSelected(index) reports one entry's flag. setSelected(context, index, value) flips one entry, stores the new selection and refreshes selected at once. The selector already owns the key, the stored layout and the helper that turns flags into positions. Putting the write next to the read keeps those details in one class rather than spread across callers.

Another approach would be a separate reload step that skips the resource scan and only rereads the preferences. That still forces callers to write the preference by hand, so it fixes only half the problem. A setter that also persists removes both halves. It stores the list through the same IntListPrefs.putIntList call scanResources uses, with the output of selectedIndexes. Saved data therefore stays exactly what load already expects: ascending positions in entries under "gifs".

setSelected needs the preferences, and scanResources builds them inline. To avoid a second copy of the file name, I move that lookup into a small private helper and call it from both places. The comment about sharing the file with PicSelector moves with it. The "gifs" and "firstcreateGif" keys stay literal and unchanged.

setSelected takes a Context instead of keeping one from load. The class holds no Context today, and Wallpaper passes itself to load, so holding on to it would add a lifetime concern the class does not have now. The callers that load a selector clearly have a Context at hand.

Edge cases. Before load, or in a build with neither flag set, entries is the empty list, so getCount is 0. Both isSelected and setSelected see every index as out of range and return false. That matters because selected is still null before load. The bounds check on entries runs first, so setSelected never touches selected in that state. A negative index is rejected the same way, not left to throw as entries.get would. That matches the spirit of getResource, which returns 0 rather than failing. If the entry already has the requested state, setSelected returns false and writes nothing, so a UI that reapplies the current state does not cause preference writes.

Unchoosing the last chosen entry is allowed. selected then becomes empty and nextIndex returns -1, as its comment already documents for an empty selection. The stored list becomes empty too. That is the same state a later load would build from an empty stored list, so nothing new is introduced. I also leave nextIndex itself alone. It compares a position in selected with a previous result, but that is a separate matter from letting callers change the choice.

An example makes the difference concrete. Take two resources, dadatu01 and dadatu02, with "gifs" stored as [1]. After load, entries carries the flags [false, true] and selected is [1]. Today, adding the first animation means writing [0, 1] to the preference by hand and calling load, which looks up each identifier again. With the new lines, setSelected(context, 0, true) returns true, entries becomes [true, true], selected becomes [0, 1] and "gifs" is stored as [0, 1]. The next nextIndex call can return either position. Repeating the same call returns false. setSelected(context, 5, true) returns false and leaves both the list and the preference as they were.

Two comments have to follow the change. The class comment should say that callers can change the choice as well as read it. The load comment should say that setSelected keeps selected current, while changes stored by other code still arrive only with the next load. Every existing call keeps working: the constructor, load, getResource and nextIndex keep their signatures and results.

A test should pin several things. getCount matches the number of scanned resources, and isSelected agrees with the stored list after load. setSelected returns true on a real change and false on a repeat or an out-of-range index. A fresh GifSelector loaded afterwards sees the changed selection, which shows the write uses the key and layout load reads. Calling isSelected and setSelected before load returns false without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Scans numbered animation resources and keeps, in selected, the positions of the entries the user
- * has chosen.
+ * has chosen. Callers can read and change that choice; changes are stored where load reads them.
  */
 public class GifSelector<T extends AnimationBase> {
     // Empty until load scans; a build with neither flag set keeps it empty.
@@ -45,8 +45,7 @@
         }
 
 
-        // The same "wallpaper" preferences file PicSelector uses; this class keeps its own keys.
-        SharedPreferences prefs = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
 
         // On the first run every entry is selected; afterwards the stored selection is restored.
         if (prefs.getBoolean("firstcreateGif", true)) {
@@ -94,6 +93,11 @@
         return selected;
     }
 
+    private SharedPreferences preferences(Context context) {
+        // The same "wallpaper" preferences file PicSelector uses; this class keeps its own keys.
+        return context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+    }
+
     private String twoDigits(int value) {
         // 7 gives "07" and 12 gives "12"; 100 and above get three digits.
         return value < 10 ? "0" + value : Integer.toString(value);
@@ -133,7 +137,8 @@
             entries = scanResources(context, "dadatu", "anim");
         }
 
-        // selected is rebuilt from entries, so selection changes reach nextIndex only after load.
+        // selected is rebuilt from entries; setSelected keeps it current, while selection changes
+        // stored by other code reach nextIndex only after load.
         selected = selectedIndexes(entries);
     }
 
@@ -152,4 +157,45 @@
 
         return resId;
     }
+
+    /**
+     * Number of animations found by load; 0 before load or when no build flag is set.
+     */
+    public int getCount() {
+        return entries.size();
+    }
+
+    /**
+     * Whether the entry at index is in the user's selection; false when index is out of range.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+
+        return entries.get(index).selected;
+    }
+
+    /**
+     * Adds the entry at index to the selection or takes it out, stores the new selection under the
+     * same key load reads, and makes nextIndex use it at once. Returns false, and changes nothing,
+     * when index is out of range or the entry already has that state.
+     */
+    public boolean setSelected(Context context, int index, boolean value) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+
+        ImageEntry entry = entries.get(index);
+
+        if (entry.selected == value) {
+            return false;
+        }
+
+        entry.selected = value;
+        selected = selectedIndexes(entries);
+        IntListPrefs.putIntList(preferences(context), "gifs", selected);
+
+        return true;
+    }
 }
